A child's `active`, `deleted` and `child_enrolled` flags can only be read as nullable Int, and `battery_remaining` only as a String. Every screen that needs a yes or no, or a battery number, has to interpret the raw value itself, and the answers can drift apart.

Offer those four values in typed form alongside the raw ones: the flags as true for 1 and false for 0, the battery as a whole percentage from 0 to 100, with or without a percent sign. Missing or unintelligible values must read as unknown, not as a guess. Table columns, JSON keys and existing properties stay unchanged.

`ChildInfoData` serves as a Room row and as a Gson target at once, so its properties have the types that storage and parsing need. `active`, `deleted` and `childEnrolled` are `Int?`, and `batteryRemaining` is `String?`. The header comment says so openly, and adds that nothing is parsed into dates or numbers here. That is a sensible rule for storage, but it leaves the meaning of each value to whoever reads it.

The consequence is easiest to see with a null. For a child whose `deleted` is null, one reader may write `deleted != 1` and another `deleted == 0`, and the two disagree about the same row. The battery is worse, because a plain `toInt()` on "85%" throws `NumberFormatException`, while the same call on "85" works. One interpretation next to the declarations removes that choice from each reader.

I do not want to change the types of the existing properties. A `Boolean?` in place of `Int?` would break any caller that compares with a number, and Gson does not read a JSON number into a Boolean by default. The raw values therefore stay exactly as they are, and the typed readings are offered beside them as `isActive`, `isDeleted`, `isEnrolled` and `batteryPercent`.

I make these extension properties below the class, not members in a class body. Room maps fields and Gson fills fields, so a member with only a getter would be harmless to both. However, the class is also `Serializable`, and without a declared `serialVersionUID` the default one is computed partly from the non-private methods. New getters on the class would change that number, and an instance serialized earlier would then fail to deserialize. Extensions leave the class itself untouched, so that question never comes up. The cost is that Kotlin callers in other packages need an import, and Java callers go through a static method.

For the flags I accept exactly two numbers: 1 gives true and 0 gives false. Anything else, null included, gives null. Treating null as false would be shorter, but it would claim that a child is not enrolled when the value was simply absent. Treating every non-zero number as true would attach a meaning to 2 that nothing here supports. A caller that only wants the positive case writes `child.isEnrolled == true`, and one that must treat unknown separately still can.

For the battery, I trim the text, drop one trailing percent sign, trim again, and parse a whole number. The result is kept only if it lies in 0..100. So "85", "85%" and " 85 % " all give 85, where today they are three different strings. "-1" parses but falls outside the range and gives null, as does "101". An empty string and "unknown" do not parse, so they give null as well.

I leave decimals unread on purpose. A value such as "0.85" could mean a fraction of a full charge or less than one percent, and the text alone does not decide it. Rounding it to 1 would show an almost flat battery for a device that may be nearly full. Null is the honest answer until it is known whether such values are ever sent, which still has to be checked against the service that fills `battery_remaining`.

The scope stays at these four values. `isProductionBuild` is also an `Int?`, but its name already has the shape of a Boolean reading, and an extension with the same name would be shadowed by the member. `phonelock_status` is called a status, so I do not assume that it holds only 0 and 1. The header mentions `expiry_date` and `remaining_days` too, and I leave both as text: the date format is not stated, and neither is needed for this purpose.

The header comment has to change with this, because "no parsing into dates or numbers here" would be false once the battery is read as a number. I also put a short comment at each of the affected properties, so that someone who reaches for the raw value learns about the typed one. Existing users are not affected: `isAnyIOSChild` in the DAO returns a `ChildInfoData?`, and its result can be read with `?.isActive` if a caller wants that, while the update adapter keeps binding the same entity.

A test should pin down the flag mapping for 0, 1, 2 and null on each of the three flags, since a copy slip between `active` and `deleted` would compile silently. For the battery it should cover "0", "100", "85%", " 85 % ", "-1", "101", "0.85", an empty string and null. It should also check that `batteryRemaining` still returns the text that was passed in, percent sign included, because the typed reading must never replace the raw value.

@@ -3,8 +3,13 @@
  * Room row in the child_info table and the target of Gson parsing. Each property carries its own
  * @ColumnInfo column name and @SerializedName JSON key, so a parsed instance can be inserted with
  * no conversion step. Flags such as active, deleted and child_enrolled are nullable Int, and
- * values such as expiry_date, remaining_days and battery_remaining are kept as String, with no
- * parsing into dates or numbers here.
+ * values such as expiry_date, remaining_days and battery_remaining are kept as String, exactly
+ * as they were received.
+ *
+ * The extension properties below the class read active, deleted and child_enrolled as Boolean,
+ * and battery_remaining as a whole percentage. They are computed on each access and are neither
+ * columns nor JSON keys. Null from one of them means that the raw value is missing or cannot be
+ * interpreted. The dates and remaining_days are not parsed here.
  */
 package aaaa.models.getChildren.children
 
@@ -57,6 +62,7 @@
     @SerializedName("color") val color: String?,
     @ColumnInfo(name = "phonelock_status")
     @SerializedName("phonelock_status") val phonelockStatus: Int?,
+    // Raw flags; see isActive and isDeleted for the Boolean readings.
     @ColumnInfo(name = "active")
     @SerializedName("active") val active: Int?,
     @ColumnInfo(name = "deleted")
@@ -73,10 +79,12 @@
     @SerializedName("is_production_build") val isProductionBuild: Int?,
     @ColumnInfo(name = "time_zone")
     @SerializedName("time_zone") val timeZone: String?,
+    // Raw flag; see isEnrolled for the Boolean reading.
     @ColumnInfo(name = "child_enrolled")
     @SerializedName("child_enrolled") val childEnrolled: Int?,
     @ColumnInfo(name = "device_id")
     @SerializedName("device_id") val deviceId: String?,
+    // Raw text, possibly with a percent sign; see batteryPercent for the number.
     @ColumnInfo(name = "battery_remaining")
     @SerializedName("battery_remaining") val batteryRemaining: String?,
     @ColumnInfo(name = "wifi_name")
@@ -98,3 +106,43 @@
     @ColumnInfo(name = "plan_id")
     @SerializedName("plan_id") val planId: Int?
 ) : Serializable
+
+/** The percentages that [batteryPercent] accepts as a real battery level. */
+private val BATTERY_PERCENT_RANGE = 0..100
+
+/**
+ * [ChildInfoData.active] as a Boolean, or null if the flag is missing or neither 0 nor 1.
+ */
+val ChildInfoData.isActive: Boolean?
+    get() = active.toFlagOrNull()
+
+/**
+ * [ChildInfoData.deleted] as a Boolean, or null if the flag is missing or neither 0 nor 1.
+ */
+val ChildInfoData.isDeleted: Boolean?
+    get() = deleted.toFlagOrNull()
+
+/**
+ * [ChildInfoData.childEnrolled] as a Boolean, or null if the flag is missing or neither 0 nor 1.
+ */
+val ChildInfoData.isEnrolled: Boolean?
+    get() = childEnrolled.toFlagOrNull()
+
+/**
+ * [ChildInfoData.batteryRemaining] as a whole percentage from 0 to 100. A trailing percent sign
+ * and surrounding spaces are allowed. Null if the text is missing, is not a whole number or is
+ * out of range. Decimals are not read, since "0.85" could be a fraction or a percentage.
+ */
+val ChildInfoData.batteryPercent: Int?
+    get() = batteryRemaining
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in BATTERY_PERCENT_RANGE }
+
+private fun Int?.toFlagOrNull(): Boolean? = when (this) {
+    0 -> false
+    1 -> true
+    else -> null
+}
